The sticker dialog shows names that are not stickers. When no folder has been chosen yet (the folder is empty or null), the dialog lists the wrong place: an empty folder lists the top of the stickers assets, so every sticker folder name shows up as a cell. A null folder lists a literal "stickers/null" path. Inside a chosen folder, any subfolder is also shown as a sticker that cannot be drawn. A listing that comes back null fails with a crash instead of showing an empty grid. The grid should only ever show sticker files directly in the chosen folder.

Today onActivityCreated builds the asset path by concatenating "stickers/" with whatever currentModel.getCurrentFolder() yields, or with null when there is no model. It hands the result to getAssets().list, and turns the array into the adapter's list with ArraysKt.toList. Nothing between the folder value and the adapter checks whether the folder is meaningful or whether each listed name is really a sticker file.

This gives three concrete failures. With a folder of "", the path becomes "stickers/". AssetManager treats that as the stickers root, so the grid fills with the folder names themselves, for example "animals" and "hearts". The adapter probably tries to load "stickers//animals" as an image, which shows a broken cell or fails. With a null folder, the ternary's null is turned into the text "null", so the path is "stickers/null". That shows nothing only by accident of there being no such folder. AssetManager.list can also return null, and ArraysKt.toList(null) then throws a NullPointerException. That exception escapes through the catch-and-rethrow in onActivityCreated and takes the activity down.

The second weakness is inside a valid folder. list returns every direct child, files and directories alike. If "stickers/hearts" holds "a.png", "b.png" and a subfolder "extra", the present code gives the adapter three entries, and "extra" is not a drawable asset. After the fix the same folder gives two entries, "a.png" and "b.png", in the order AssetManager returned them.

I want the listing in one small static helper that takes the context and the folder string and returns the list the adapter gets. A missing or blank folder returns an empty list straight away and never touches the stickers root. A null listing also becomes an empty list. For each name, the helper lists "stickers/<folder>/<name>" and keeps the name only if that inner listing is null or empty. AssetManager returns an empty array for a plain file, so files are kept and directories with content are dropped. The helper declares IOException. The existing catch in onActivityCreated already rethrows it unchanged, so error behaviour for a genuine asset failure stays as it is.

I considered filtering by file extension, keeping only names with ".png" or similar, but that would silently drop sticker formats nobody listed. Asking AssetManager whether an entry has children rests only on the asset layout. I also considered falling back to a default folder when none is chosen, but the dialog has no way to know which default is right. An empty grid with a working close button is the honest result. Assigning the result before setAdapter is unchanged, so the first layout still sees the final count.

One edge case is an empty subdirectory. It lists as empty, so it is indistinguishable from a file and is kept, just as today. Asset packaging usually drops empty directories, so this should be rare. The extra list call per entry costs a little at open time. It is a local asset lookup, which is acceptable for a sticker folder. The helper returns a fresh ArrayList instead of the list from ArraysKt.toList. The adapter's stickers field takes a plain List, so that makes no difference to it. The ArraysKt import then goes unused, and I leave it alone. getCurrentFolder is probably a String, given that it is concatenated into a path, so it can pass straight into the helper's String parameter.

The file header says onActivityCreated "lists that folder". I mend it to say that only sticker files are listed and that no folder means no stickers. The inline comment at the listing spot now points to the helper. New imports are AssetManager, IOException and ArrayList.

A test should pin down four cases against a fake asset tree. A blank folder and a null folder each give an empty list, not the root's folder names. A folder with two image files and a populated subfolder gives exactly the two file names, in listing order. A path whose listing is null gives an empty list without throwing.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment that shows a two-column grid of stickers from assets/stickers/<folder>. The
  * folder comes from the PridaTroViewModel shared with the host activity. onActivityCreated lists
- * that folder, builds a StickerAdapter with stickerClick and wires the close button.
+ * the sticker files in that folder (none when no folder is chosen, and never its subfolders),
+ * builds a StickerAdapter with stickerClick and wires the close button.
  * findCachedView memoizes view lookups by id until onDestroyView clears them. stickerClick must be
  * set before onActivityCreated, because the adapter copies it there.
  */
 package app.pridatro.sticker;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.solrito.lawofattraction.R;
 import com.solrito.lawofattraction.ui.pridatro.PridaTroViewModel;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +71,8 @@
 			if (stickerAdapter != null) {
 				Context requireContext = requireContext();
 				PridaTroViewModel currentModel = (PridaTroViewModel) this.viewModel.getValue();
-				// Lists only the names directly under stickers/<folder>, in the order AssetManager
-				// returns them.
-				String[] list = requireContext.getAssets().list("stickers/" + (currentModel != null ? currentModel.getCurrentFolder() : null));
-				List stickers = ArraysKt.toList(list);
+				// Lists only the sticker files directly under stickers/<folder>; see listStickers.
+				List stickers = listStickers(requireContext, currentModel != null ? currentModel.getCurrentFolder() : null);
 				// Assigned before setAdapter, so the first layout already sees the full count.
 				stickerAdapter.stickers = stickers;
 				RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recycleView);
@@ -124,6 +126,32 @@
 		return inflate;
 	}
 
+	/**
+	 * Lists the file names directly under stickers/<folder>, in the order AssetManager returns
+	 * them. A null or blank folder yields no stickers instead of listing the stickers root, a null
+	 * listing yields no stickers, and entries that have children of their own are left out because
+	 * they are folders, not stickers.
+	 */
+	private static List listStickers(Context context, String folder) throws IOException {
+		List stickers = new ArrayList();
+		if (folder == null || folder.trim().isEmpty()) {
+			return stickers;
+		}
+		AssetManager assets = context.getAssets();
+		String path = "stickers/" + folder;
+		String[] names = assets.list(path);
+		if (names == null) {
+			return stickers;
+		}
+		for (String name : names) {
+			String[] children = assets.list(path + "/" + name);
+			if (children == null || children.length == 0) {
+				stickers.add(name);
+			}
+		}
+		return stickers;
+	}
+
 	// Rethrows any throwable unchanged, checked ones included.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
